The cash record presenter is harder to read and change than it needs to be. Its record logic is declared nullable and reassignable although it always exists, so every access carries null handling, and hasMore has a fallback that can never apply. The page size of 15 is written separately as a request argument and as a divisor, so changing only one of them would silently request the wrong pages. The task manager lookup is also spelled out in full at each use. Please simplify this without changing behaviour: requests, page numbers, listener registration and detach resets must stay as they are.

The presenter holds its RecordLogic in `private var logic: RecordLogic?`, and the comment above it admits that the property is only ever assigned at its declaration. The nullability therefore describes a state that cannot occur. It still has a cost: the constructor block, detach and loadMore each wrap their work in `logic?.run`, and hasMore needs `?:false` to produce a Boolean. A reader has to work out that none of those null branches is ever taken, and the comment exists mainly to explain that.

The second problem is the number 15 in loadMore. It appears once as the string "15", the first argument to `fetchScoreRecords`, and once as the divisor in `offset/ 15 + 1`. These two values have to agree, because the page number only makes sense relative to the number of records per page. If someone raised the string to "30" and missed the divisor, an offset of 30 would still give page 3, while with 30 records per page it should give page 2. Nothing in the code ties the two together except a short comment.

The third point is smaller. `TaskManager.Companion.Holder.getTaskManager()` is written out for adding the listener, for removing it and for the sync call. The long chain hides what those lines do, and the add and remove calls would be easier to recognise as a pair if the receiver were short.

For the logic, the direct fix is a non-null `val`. Once the type says that the object exists, the safe calls and the fallback have no purpose, and plain member access such as `logic.hasMore = true` reads better than a scope function around two assignments. I considered keeping the blocks and only turning `logic?.run` into `logic.run`. That would be a smaller change, but loadMore would keep its `return@run`, which is the most awkward part: it leaves only the lambda, not the method, so a quick reader may believe that the sync is skipped as well.

In loadMore I therefore turn the early exit into a positive condition. The present guard leaves the block when `!hasMore||loading` is true. Its exact negation is `logic.hasMore && !logic.loading`, and that becomes the condition around the request. The sync call stays after the `if` and still runs on every call, which the comment above it already promises. I also keep the order inside the branch: `loading` becomes true first, then the page is computed from the offset, and then the request goes out. `RecordLoadCallback(logic)` receives the same object that `this` refers to inside the present lambda.

For the page size, a private Int constant serves both uses. The division needs an Int, and the request argument is the same constant converted to a string, so the call still passes "15". I prefer this to a pair of constants, one text and one number, because a pair would keep the very risk I want to remove. RecordLoadCallback or RecordLogic may hold an idea of the page size of their own, for instance to decide when the last page has arrived. That still has to be checked before anyone actually changes the number, but it does not affect this refactoring, since the value stays 15.

For the task manager I use a private property with a getter rather than a stored value. Storing it would be slightly shorter to explain, but it would fix the instance at construction, whereas the present code looks it up at every use. The holder probably always returns the same object, but I do not need to rely on that. With a getter, each access performs the same lookup at the same moment as before.

Two examples show that the results match. With `hasMore` true, `loading` false and an offset of 30, the present lines pass "15" and "3", because 30/15+1 is 3. The new lines compute the same page from the constant and pass the same two strings. With `loading` already true and any offset, the present guard returns from the lambda and only the sync runs; under the new condition `!logic.loading` is false, so the branch is skipped and again only the sync runs.

It is tempting to share the resets between construction and detach, since both set `hasMore` to true. However, construction does not touch `offset` or `loading`, and a common helper would begin to write them there. The values are probably the defaults of a new RecordLogic anyway, but saving one line does not justify that assumption. Detach therefore keeps its four assignments in their present order, followed by the listener removal and `super.detach()`. The fragment constructs the presenter with `RecordCashPresenter(this)`, and nothing about that constructor or the overridden methods changes for it.

A test should pin down the paging and the guard. Offsets 0, 15 and 30 should request pages "1", "2" and "3" with a size of "15", and an offset of 20 should give page "2" because of the integer division. A second loadMore while `loading` is true should send no record request but should still sync, and so should a call when `hasMore` is false. After detach, the logic should have a null listener, offset 0, `hasMore` true and `loading` false. The comment on hasMore also needs rewording, because it speaks of a case with no logic; what remains worth saying is that a false result makes the fragment's scroll listener remove itself.

@@ -23,6 +23,13 @@
 
 class RecordCashPresenter(iView: CashRecordContract.View) : BasePresenter<CashRecordContract.View>(iView), CashRecordContract.Presenter {
 
+    private companion object {
+        /**
+         * Records per page: sent with each request and used to derive the page number.
+         */
+        const val PAGE_SIZE = 15
+    }
+
     private val taskListener: TaskListListener = object : TaskListListener {
         override fun onUserInfoUpdated(info: UserTaskInfo?) {
             super.onUserInfoUpdated(info)
@@ -39,52 +46,52 @@
     private val recordListener: TaskLogic.RecordListener = TaskLogic.RecordListener { resultList -> view?.addDetail(resultList) }
 
     /**
-     * Nullable, but only ever assigned here, so the logic?.run blocks always execute.
+     * Paging state of the record list. Its listener is set from construction until detach.
      */
-    private var logic: RecordLogic? = RecordLogic()
+    private val logic = RecordLogic()
+
+    /**
+     * Looked up on every access; the presenter keeps no instance of its own.
+     */
+    private val taskManager get() = TaskManager.Companion.Holder.getTaskManager()
 
     init {
 
-        logic?.run {
-            listener=recordListener
-            hasMore=true
-        }
+        logic.listener = recordListener
+        logic.hasMore = true
 
-        TaskManager.Companion.Holder.getTaskManager().addListener(taskListener)
+        taskManager.addListener(taskListener)
     }
 
     override fun detach() {
-        logic?.run {
-            listener=null
-            offset=0
-            hasMore=true
-            loading=false
-        }
-        TaskManager.Companion.Holder.getTaskManager().removeListener(taskListener)
+        logic.listener = null
+        logic.offset = 0
+        logic.hasMore = true
+        logic.loading = false
+        taskManager.removeListener(taskListener)
         super.detach()
     }
 
 
     override fun loadMore() {
 
-        logic?.run {
-            // Skips the call while a request is in flight or after the last page, so rapid scroll
-            // callbacks cannot send duplicate requests.
-            if (!hasMore||loading) return@run
+        // Skips the request while one is in flight or after the last page, so rapid scroll
+        // callbacks cannot send duplicate requests.
+        if (logic.hasMore && !logic.loading) {
             // This method never clears loading; until something else resets it, further loadMore
-            // calls send nothing. The page number comes from the offset: offset 0 gives page 1,
-            // and offset 30 gives 30/15+1 = 3.
-            loading=true
-            // pages hold 15 records each
-            NetworkApi.fetchScoreRecords("15","${offset/ 15 + 1}",RecordLoadCallback(this))
+            // calls send nothing.
+            logic.loading = true
+            // Offset 0 gives page 1, and offset 30 gives 30/15+1 = 3.
+            val page = logic.offset / PAGE_SIZE + 1
+            NetworkApi.fetchScoreRecords(PAGE_SIZE.toString(), page.toString(), RecordLoadCallback(logic))
         }
         // Runs on every call, even when no record request was sent.
-        TaskManager.sync(TaskManager.Companion.Holder.getTaskManager())
+        TaskManager.sync(taskManager)
     }
 
     /**
-     * With no logic this reports false, which makes the fragment's scroll listener remove itself.
+     * When this reports false, the fragment's scroll listener removes itself.
      */
-    override fun hasMore()=logic?.hasMore?:false
+    override fun hasMore(): Boolean = logic.hasMore
 
 }
